A full-screen ad that sits in the cache for more than an hour can no longer be shown, but it still counts as cached, so preloading never fetches a replacement and every later attempt to show an ad reports false. Please make an ad that is too old stop blocking a new fetch, and have a failed show caused by such an ad request a fresh one. The one-hour limit is also fixed. Let the app set it separately for native and full-screen ads, refusing limits below one millisecond and keeping one hour as the default. Expired native ads should not count as stock either.

The full-screen side of this class has two different ideas of what a cached ad is. In `showAd`, an entry is good only if it is non-null, its first value is non-null and its timestamp plus one hour is not before now. In `preload`, the only question is whether `cached.get()` returns null. An entry older than an hour therefore fails the first test and passes the second, so it is too old to show and yet present enough to stop a new fetch.

Take an ad stored with timestamp T and a `showAd` call at T + 3,600,001 ms that reaches the cache check. Today the timestamp plus one hour is one millisecond before now, so the branch is skipped and a listener gets `onFinished(false)`. The entry stays in `cached`. A later `preload` sees a non-null value and does nothing, and the next `showAd` fails the same way. Nothing in these lines ever breaks that loop.

The cure is one shared definition of showable, used by both methods. I put the three conditions into a small helper, `isShowable`, and let `preload` ask for its negation instead of comparing with null. An empty cache still leads to a fetch, and a good ad still prevents one. The case that changes is the unusable entry: an expired one, or a pair whose ad is null, no longer holds the slot.

I considered having `preload` clear the stale entry before it fetches, which looks tidier, and decided against it. `ShowAdDelayed.kt` takes the ad with `cached.getAndSet(null)` and casts the result to a non-null `Pair`. If an ad passed the check in `showAd`, crossed its limit while the loading dialog was up and was then cleared by a `preload` call, that cast would meet null. Leaving the old entry in place avoids this, because `PreloadCallback` sets a new pair over it when a fetch delivers an ad.

Keeping the old entry costs little. `showAd` refuses it on every read, and if the fetch fails it is still unshowable, so a later `preload` can try again once `fetching` is false. The `fetching.getAndSet(true)` guard stays last in the condition, so repeated calls during one fetch still start only one load. It also means the flag is not touched at all when a showable ad is present.

Fixing `preload` alone is not enough if nobody calls it at the right moment. `showAd` is the place that discovers the ad is stale, so it should ask for the replacement. When the entry exists but is not showable, it now calls `preload` before falling through to the listener. In the example above, the age of 3,600,001 ms exceeds the limit of 3,600,000, a fetch is requested if none is running, and the listener still gets false.

I limit that call to a non-null entry. When the cache is empty, a fetch may already be running, or an earlier one may have failed, and starting a load from every empty `showAd` would be a wider change than this one needs. The call also sits inside the block guarded by `isInForeground`, so a `showAd` that never looks at the cache starts nothing. Callers such as `TrackActivity`, which finishes itself in the listener, still get their answer in the same call.

The fixed hour is the other half of the request. It appears once in `loadAd` and once in `showAd`, each as `plusHours(1)`. I replace both with two static limits that start from the same default, one for native ads and one for full-screen ads. They are separate because the two kinds are held differently, one in a queue and one in a single slot, and an app may reasonably want different freshness for each. They are volatile because the rest of the state here is built for use across threads.

The setters take a duration and a `TimeUnit`, which avoids guessing whether a bare number means minutes or milliseconds. Anything that converts to less than one millisecond is refused with an `IllegalArgumentException`. That covers zero, negative values and something like 500 microseconds, which converts to 0. A zero limit would make almost every ad stale on arrival and could keep the app fetching without ever showing anything, so failing loudly at the setter is kinder.

For the age test I compare now minus the timestamp with the limit, instead of adding the limit to a `DateTime`. The boundary is the same: an ad aged exactly 3,600,000 ms is still good under both forms, and one millisecond more is expired. The subtraction matters once the limit is arbitrary, because `toMillis` saturates at the largest long and adding that to a timestamp would overflow. As a subtraction, such a limit simply means the ad never expires. The `DateTime` import then has no remaining use.

The limit is read when an ad is examined, not when it is stored, so a new setting applies to ads already held. Suppose the app sets the full-screen limit to 30 minutes while holding an ad that is 40 minutes old. Under the present lines that ad, at 2,400,000 ms, is under the hour and would be shown. Under the new lines it exceeds 1,800,000, so `showAd` reports false and requests another. The setter itself does not start a load, which I state in its comment.

On the native side, the refill path has a milder version of the same flaw. With no requester, `loadAd` counts `pendingLoads.size()`, and an expired entry counts as one, so the refill returns early. This is probably rare, since the refill normally follows straight after an older, unexpired ad is taken, but a shorter limit makes it more likely. I remove expired entries once, before either branch looks at the queue, so both see only usable stock.

That sweep also makes the old recursion unnecessary. Today a requester that pulls an expired entry calls `loadAd` again until it finds a good one or the queue is empty. With the sweep first, the entry it removes is the oldest one left, and if none is left it falls through to a fresh load as before. `pendingLoads` supports removal through its iterator while other threads add to it, so no lock is needed. If another thread empties the queue between the check and `remove()`, the exception is the same one that can occur today.

Tests should pin the boundary first: an entry aged well under an hour is shown by default, and one clearly over it yields false and sets `fetching`. They should check that `preload` leaves a stale entry in `cached` while fetching, that a showable entry starts no fetch, and that a stale entry with `fetching` already true starts no second one. For native ads, a queue holding one expired and one fresh entry should hand over the fresh one, and a refill over only expired entries should begin a load. The setters need a case for zero, one for a negative value and one for a very large duration.

@@ -1,11 +1,12 @@
 /*
  * Keeps loaded native ads in a timestamped queue and one cached full-screen ad, all in static
- * thread-safe holders. preload starts a full-screen load only when nothing is cached and no fetch
- * is in flight, and PreloadCallback receives the result. loadAd hands the oldest unexpired queued
- * ad to the requester, then calls itself with no requester to top the queue up. When the queue is
+ * thread-safe holders. Each kind of ad has a maximum age, one hour unless the app sets another.
+ * preload starts a full-screen load only when no showable ad is cached and no fetch is in flight,
+ * and PreloadCallback receives the result. loadAd drops expired queued ads, hands the oldest one
+ * left to the requester, then calls itself with no requester to top the queue up. When the queue is
  * empty it starts a native load whose listeners reach the requester only through a SoftReference.
- * showAd shows the cached ad through a loading dialog and a coroutine, or reports false to its
- * listener.
+ * showAd shows the cached ad through a loading dialog and a coroutine. Otherwise it reports false
+ * to its listener, after asking for a replacement if the cached ad it found is unusable.
  */
 package android;
 
@@ -25,7 +26,9 @@
 import com.lornerex.videoplayer.extra.MyApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,18 +38,23 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import org.joda.time.DateTime;
-
 public abstract class AdPreloader {
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * The limits are read each time an ad is examined, so a change also applies to ads already
+     * held.
+     */
+    private static volatile long nativeMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    private static volatile long fullScreenMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     /**
      * Entries are Pair(ItemInfo ad, Long millisecond timestamp), as added in loadAd; the timestamp
-     * drives the one-hour expiry check.
+     * drives the expiry check against nativeMaxAgeMillis.
      */
     public static final ConcurrentLinkedQueue<Object> pendingLoads = new ConcurrentLinkedQueue<>();
     public static final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * showAd reads this as a Pair whose second value is a millisecond time; an entry more than an
-     * hour old is treated as unusable.
+     * showAd reads this as a Pair whose second value is a millisecond time; an entry older than
+     * fullScreenMaxAgeMillis is treated as unusable and stays here until a new ad replaces it.
      */
     public static final AtomicReference<Object> cached = new AtomicReference<>();
     /**
@@ -55,9 +63,56 @@
     public static final AtomicBoolean fetching = new AtomicBoolean(false);
     public static final boolean enabled = true;
 
+    /**
+     * Sets how long a native ad may wait in the queue before it is dropped.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public static void setNativeAdMaxAge(long duration, TimeUnit unit) {
+        nativeMaxAgeMillis = toMaxAgeMillis(duration, unit);
+    }
+
+    /**
+     * Sets how long the cached full-screen ad stays showable. This starts no load by itself; the
+     * next preload or showAd call replaces an ad that the new limit makes too old.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public static void setFullScreenAdMaxAge(long duration, TimeUnit unit) {
+        fullScreenMaxAgeMillis = toMaxAgeMillis(duration, unit);
+    }
+
+    private static long toMaxAgeMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < 1) {
+            throw new IllegalArgumentException("max age must be at least one millisecond");
+        }
+        return millis;
+    }
+
+    private static boolean isExpired(Pair entry, long maxAgeMillis) {
+        // Subtracting keeps a very large limit from overflowing.
+        return System.currentTimeMillis() - ((Long) entry.getSecond()).longValue() > maxAgeMillis;
+    }
+
+    private static boolean isShowable(Pair entry) {
+        return entry != null && entry.getFirst() != null && !isExpired(entry, fullScreenMaxAgeMillis);
+    }
+
+    private static void dropExpiredNativeAds() {
+        Iterator<Object> entries = pendingLoads.iterator();
+        while (entries.hasNext()) {
+            if (isExpired((Pair) entries.next(), nativeMaxAgeMillis)) {
+                entries.remove();
+            }
+        }
+    }
+
     public static void preload() {
         try {
-            if (enabled && cached.get() == null && !fetching.getAndSet(true)) {
+            // An unusable entry is not cleared here, because a show task that is already running
+            // may still take it; the new ad overwrites it.
+            if (enabled && !isShowable((Pair) cached.get()) && !fetching.getAndSet(true)) {
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 FullScreenAdLoader.load(MyApplication.instance, "", requestBuilder.build(), new PreloadCallback());
             }
@@ -76,8 +131,10 @@
         // the load listeners.
         final SoftReference softReference = new SoftReference(requester);
         try {
+            // Expired ads go first, so that both branches below see only usable ones.
+            dropExpiredNativeAds();
             // With no requester, which is the refill call, a load starts only when the queue is
-            // empty and loading is false; one queued ad or loading=true returns at once.
+            // empty and loading is false; one unexpired ad or loading=true returns at once.
             if (softReference.get() == null) {
                 if (pendingLoads.size() + (loading.get() ? 1 : 0) >= 1) {
                     return;
@@ -85,14 +142,6 @@
             } else if (!pendingLoads.isEmpty()) {
 
                 Pair entry = (Pair) pendingLoads.remove();
-                // queued ads older than an hour are dropped
-                if (new DateTime(((Long) entry.getSecond()).longValue()).plusHours(1).isBeforeNow()) {
-                    // After an expired entry is dropped, the same requester tries again and takes
-                    // the next queued ad or starts a load.
-                    loadAd((AdLoadRequest) softReference.get());
-                    return;
-                }
-
                 ItemInfo ad = (ItemInfo) entry.getFirst();
                 AdLoadRequest target = (AdLoadRequest) softReference.get();
                 if (target == null) {
@@ -137,8 +186,8 @@
         if (!MyApplication.instance.isInForeground) {
             Pair entry = (Pair) cached.get();
             // The cached ad is shown only when the app is not in the foreground, the pair and its
-            // ad are non-null, and the timestamp is under an hour old.
-            if (entry != null && entry.getFirst() != null && !new DateTime(((Long) entry.getSecond()).longValue()).plusHours(1).isBeforeNow()) {
+            // ad are non-null, and the ad is no older than the full-screen limit.
+            if (isShowable(entry)) {
                 Intrinsics.checkNotNull(activity, "activity");
                 // The cast requires a FragmentActivity, because its lifecycle scope runs the show
                 // task.
@@ -158,6 +207,11 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(hostActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdTask(activity, adShowListener, dialog, null));
                 return;
             }
+            if (entry != null) {
+                // The cached ad can no longer be shown, so a replacement is requested for the next
+                // call.
+                preload();
+            }
         }
         // When no ad is shown, a non-null listener gets false right away.
         if (adShowListener != null) {
